On the client update screen, a user can change the addresses or phones and then leave with the back button or the toolbar arrow. The screen closes at once and the edits are lost, with no warning. This is easy to do by accident after typing a long address.

When any of the four fields differs from what was last loaded or saved, leaving should first ask whether to discard the changes. Choosing to keep editing should leave the form as it is. If nothing has changed, or the client never loaded, the screen should close exactly as it does now.

Today the screen has two ways out, and neither looks at the form. The toolbar's up arrow reaches `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home` and then returns whatever the superclass returns. The system back button is not overridden at all, so it closes the activity the default way. In both cases, anything typed into `c_direccion`, `c_direccion2`, `c_telefono` or `c_telefono2` since the last successful PUT is thrown away without a word.

The cause is simple. The activity never keeps a copy of what the form held after `getCliente` filled it or after `actualizarCliente` saved it. It keeps the prefixes, the name and the cedula, because the PUT needs them. It keeps nothing to compare the editable fields against. So before it can warn about unsaved edits, it has to remember four values: the two addresses and the two phone numbers.

Those values should be stored in the same form the update button reads them. The click listener trims each field before it validates and sends, so the stored values are trimmed as well. The comparison trims the current text too. Otherwise a trailing space would count as a change even though saving would send the same thing.

The phones need care. The fields show the number without its two-character prefix. For a loaded `telefono` of "3001234567", `PREFIJO` becomes "30" and the field shows "01234567". The value to remember is therefore `celular` and `celular2`, the prefix-less strings that are actually put into the fields. The raw `telefono` from the JSON would not match.

I put the storing in one private helper that takes the four strings and trims them. I call it in two places. One is in `getCliente`, right after the phone fields are set, with `c.getString("direccion")`, `celular`, `c.getString("direccion2")` and `celular2`. The other is in the success branch of the PUT, with the `direccion`, `p_numero`, `direccion2` and `p_numero2` that were just sent. Those parameters are already final, so the anonymous listener can use them.

After a successful save the form and the stored copy agree again, so leaving does not ask. The existing comment there says the fields keep the saved values so the user can keep editing. That stays true, and I extend it to mention that these saved values become the new baseline. When the server answers with an `estado` other than 1, or the request errors, the stored copy is not touched. The edits still count as unsaved, which is right, because nothing was accepted.

The check itself is a private method that returns true when any trimmed field differs from its stored counterpart. There is one deliberate exception. If the stored address is still null, the client never loaded, and the method returns false. That covers the offline path, a failed GET, a non-1 `estado` and an empty `datos` array. In all of those the update button stays disabled, so nothing could have been saved anyway. Asking "discard changes?" about a form that could never be submitted would only confuse the user. In that state both exits must behave exactly as they do today.

For the toolbar arrow, I keep the current path intact when there are no changes: `finish()` followed by `return super.onOptionsItemSelected(item)`. With unsaved changes it shows the confirmation and returns true. That return matters: it marks the item as handled, so nothing further acts on the home press while the dialog is open. Otherwise, if the manifest happens to declare a parent, the up navigation might still happen. The comment above that branch currently says the arrow closes the screen. That becomes false in the changed case, so I rewrite it.

For the back button I override `onBackPressed`. With changes it shows the same confirmation. Without changes it calls `super.onBackPressed()`, so the default behaviour is untouched. I considered the newer back-dispatcher callback API instead. This file already works in the older override style, such as `onOptionsItemSelected`, and the plain override keeps the change small and consistent. The override is also still honoured by `AppCompatActivity`.

The confirmation itself uses `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency here through `AppCompatActivity` and the toolbar, and its dialog matches the activity's theme. I chose it over a toast, because a toast cannot block the exit and cannot offer a choice.

The dialog gets a title, a Spanish message in the tone of the screen's other texts, a "Descartar" button that calls `finish()`, and a "Seguir editando" button with a null listener. A null listener simply dismisses the dialog and leaves the fields untouched. This needs two new imports: `DialogInterface` for the click listener and the appcompat `AlertDialog`.

Some edge cases need checking. While a PUT is in flight, the `pDialog` is not cancelable, so back presses are consumed by it and the new override is not reached. Once the response arrives the dialog is hidden, and only then does the baseline matter.

A JSON null for `direccion2` comes back from `getString` as the text "null". That text is already what the field shows, so the stored value and the field agree, and no false change is reported. Editing a field and then typing the original value back counts as no change, because the comparison is by value.

Here are two concrete runs. Suppose the client loads with `telefono` "3101112233" and `direccion` "Calle 5". The user changes the phone field from "01112233" to "01112234" and taps the arrow. Today the screen closes and the edit is lost. With the change, "01112234" differs from the stored "01112233", so the dialog appears. Choosing "Seguir editando" keeps "01112234" in the field.

In the second run the device is offline when the screen opens. The user types an address and presses back. The stored address is null, so the check is false and the screen closes as it does now.

A test built on the way the program already opens this activity with an "id_cliente" extra should cover three things. First, after a successful load with no edits, pressing back finishes the activity. Second, after changing one field, pressing back leaves the activity open with a dialog showing. Third, after a successful PUT of the edited values, pressing back finishes without a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +65,11 @@
      * falls back to PREFIJO.
      */
     public String PREFIJO2;
+    /**
+     * Address and phone values as last loaded or saved, trimmed and without the phone prefixes;
+     * null until getCliente fills the form. Compared with the fields to detect unsaved edits.
+     */
+    private String direccionGuardada, direccion2Guardada, telefonoGuardado, telefono2Guardado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen, unless there are unsaved edits; then the
+        // screen stays open until the user confirms leaving.
         if (id == android.R.id.home) {
+            if (hayCambios()) {
+                confirmarSalida();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -165,6 +177,8 @@
                             String celular2 = telefono2.length() > 2 ? telefono2.substring(2) : telefono2;
                             c_telefono.setText(celular);
                             c_telefono2.setText(celular2);
+                            // What the form shows now is the baseline for detecting unsaved edits.
+                            guardarValoresOriginales(c.getString("direccion"), celular, c.getString("direccion2"), celular2);
                             NOMBRE_CLIENTE_G = c.getString("nombre");
                             CEDULA_CLIENTE_G = c.getString("identificacion");
                             // Saving becomes possible only here, after the name, identification
@@ -237,7 +251,9 @@
                 try {
                     int estado = response.getInt("estado");
                     if (estado == 1) {
-                        // The fields keep the saved values, so the user can keep editing.
+                        // The fields keep the saved values, so the user can keep editing; those
+                        // values become the new baseline, so leaving now does not ask.
+                        guardarValoresOriginales(direccion, p_numero, direccion2, p_numero2);
                         MyDynamicToast.successMessage(UpdateCliente.this,"Datos actualizados");
                     } else {
                         MyDynamicToast.errorMessage(UpdateCliente.this, response.getString("mensaje"));
@@ -271,6 +287,59 @@
         AppController.getInstance().addToRequestQueue(jsonObj);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the toolbar's up arrow, so unsaved edits are not lost either way.
+        if (hayCambios()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers what the form holds after a load or a successful save, trimmed the same way the
+     * update button reads the fields.
+     */
+    private void guardarValoresOriginales(String direccion, String telefono, String direccion2, String telefono2) {
+        direccionGuardada = direccion.trim();
+        telefonoGuardado = telefono.trim();
+        direccion2Guardada = direccion2.trim();
+        telefono2Guardado = telefono2.trim();
+    }
+
+    /**
+     * True when any of the four fields differs from the last loaded or saved value. Before the
+     * client has loaded nothing can be saved, so there is nothing to lose and this is false.
+     */
+    private boolean hayCambios() {
+        if (direccionGuardada == null) {
+            return false;
+        }
+        return !direccionGuardada.equals(c_direccion.getText().toString().trim())
+                || !direccion2Guardada.equals(c_direccion2.getText().toString().trim())
+                || !telefonoGuardado.equals(c_telefono.getText().toString().trim())
+                || !telefono2Guardado.equals(c_telefono2.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; "Descartar" closes the screen without sending
+     * anything, "Seguir editando" keeps the user on the form with the fields as they are.
+     */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Los datos modificados no se han actualizado. ¿Desea salir sin guardar?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
     /**
      * The check keeps repeated calls from showing the dialog twice.
      */
